A feed entry is meant to be an immutable value, but its updated date is not. The entry keeps the very Date object it was given. If the parser or any other caller later reuses or changes that Date, the entry's updated value, equality and hash change with it, and an entry already in a hash set or map can no longer be found. A Date subclass passed in can also make two entries with the same time compare unequal in one direction. An entry's updated time should be fixed when the entry is built, and equality, hashing and text should depend only on that time.

The class presents itself as an immutable value holding title, link, updated, author and id. Four of those fields are Strings and cannot change after construction. The fifth, updated, is a java.util.Date, which is mutable. The constructor stores the reference exactly as passed, and the comment beside the assignment already admits the consequence: changing that same Date object changes this entry's updated value, its equality and its hash. That admission describes a bug, not a feature. An entry whose hash can change after it has been put into a HashSet or used as a HashMap key is simply lost there.

Here is a concrete case. The caller builds a Date d with time 1000 and constructs entry a from it. Date.hashCode folds the millisecond value as (int)(t ^ (t >>> 32)), so the updated contribution to a.hashCode() is 1000. If the caller then calls d.setTime(2000), perhaps by reusing the object for the next entry, a.updated now reports 2000. The hash contribution becomes 2000, and a lookup of a in a set it was added to earlier probably fails. An entry b built independently with a fresh Date of 1000 used to equal a, and now it does not.

There is a second, quieter problem in the same comparison. Intrinsics.areEqual ends up calling Date.equals. If one entry holds a java.sql.Timestamp and the other a plain Date with the same instant, Date.equals on the plain side accepts the Timestamp, while Timestamp.equals(Object) rejects anything that is not a Timestamp. So a.equals(b) and b.equals(a) can disagree. The date parsing in the network service probably returns plain Dates, but nothing in this class enforces that.

My first step is a defensive copy in the constructor. I store new Date(updated.getTime()) instead of the argument, and I keep null as null because updated is the one nullable field. This breaks the link to the caller's object, and it also turns any subclass into a plain Date, which ends the asymmetry above. The network service already passes the result of parseUpdated straight into the constructor, so that call site keeps compiling and keeps getting an entry with the same field values.

A copy alone is not enough, because updated is a public final field. Anyone holding the entry can call entry.updated.setTime(...) and mutate the copy. I cannot make the field private or replace it with a getter, because other code probably reads entry.updated directly, and the field name and type have to stay as they are. Instead I record the instant a second time, as a private Long updatedTime holding the epoch milliseconds, or null when updated is null. The Long cannot change. Equality, hashing and toString are built from updatedTime rather than from the Date. The entry's value identity is then fixed at construction no matter what happens to the Date object that is still exposed. I also considered cloning the Date in a getter, but that would add API without protecting the existing field, so the snapshot approach fits better.

For hashing I want no visible change for ordinary inputs. Long.hashCode(v) is defined as (int)(v ^ (v >>> 32)), which is exactly what Date.hashCode computes from getTime(). So for any entry built from a plain Date, the hash value is identical to today's, and a null updated still contributes 0. The worked example in the hashCode comment still comes out as 983200. I keep that example and reword the sentence around it to say the updated time is hashed from its milliseconds.

In equals I compare this.updatedTime with the other entry's updatedTime through Intrinsics.areEqual, as the surrounding comparisons already do. That compares two boxed Longs by value and handles null on either side. For toString I print new Date(updatedTime) when the time is present and null otherwise. Date.toString formats the instant the same way it does today, and StringBuilder.append of a null Date still writes "null", so the text of an unmodified entry built from a plain Date is unchanged. I also reword the header comment and the constructor comment, since the constructor comment currently describes the stored Date as shared with the caller.

For edge cases, a null updated still works: the field is null, updatedTime is null, the hash part is 0, equality holds only against another null, and the text shows "null". A negative millisecond value before 1970 goes through Long.hashCode exactly as it went through Date.hashCode. A Timestamp argument is reduced to its getTime() value, which includes the whole milliseconds of its nanos. So two entries whose Timestamps differ only below a millisecond now compare equal. That matches how a plain Date would behave.

One behaviour a caller could notice is that entry.updated is no longer the same object that was passed in, so an identity check against the argument now fails. Another is that mutating the caller's Date no longer shows up in the entry. A third is that mutating entry.updated still changes what that field reports, but no longer changes equals, hashCode or toString. Nothing in the callers suggests they depend on the shared reference.

Tests should pin down several things. Build an entry from a Date with time 1000, call setTime(2000) on the original, and assert that entry.updated.getTime() is still 1000 and that the hash is unchanged. Mutate entry.updated directly and assert that the entry still equals a freshly built twin and is still found in a HashSet it was added to beforehand. Build one entry from a Timestamp and one from a plain Date with the same millis and assert equality in both directions. Finally, check that the hash of the title 1, link 2, null, author 3, id 4 style example still matches the documented 983200 calculation.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed entry as an immutable value: title, link, an optional updated Date, author and
- * id. Equality, hashing and text are built from all five fields. RssChannelNetworkModel keeps a
+ * id. The updated time is fixed when the entry is built; equality, hashing and text are built from
+ * all five fields, taking updated as that fixed time. RssChannelNetworkModel keeps a
  * list of these as a channel's entries.
  */
 package app.rss.data;
@@ -17,6 +18,10 @@
 
     public final Date updated;
 
+    // Epoch milliseconds of updated as given to the constructor, or null when updated is null.
+    // Unlike the Date, this value cannot be changed afterwards.
+    private final Long updatedTime;
+
     public final String author;
 
     public final String id;
@@ -31,9 +36,13 @@
         Intrinsics.checkNotNullParameter(id, "id");
         this.title = title;
         this.link = link;
-        // The Date reference is stored as given, so later changes to that same Date object change
-        // this entry's updated value, its equality and its hash.
-        this.updated = updated;
+        // The Date is copied, so later changes to the caller's Date object leave this entry alone.
+        // Its time is also kept as epoch milliseconds in updatedTime, and equality, hashing and
+        // text are built from that value, so they stay fixed even if the public updated field is
+        // changed afterwards. Copying also turns a Date subclass such as java.sql.Timestamp into a
+        // plain Date, so entries with the same updated time compare equal in both directions.
+        this.updated = updated == null ? null : new Date(updated.getTime());
+        this.updatedTime = updated == null ? null : Long.valueOf(updated.getTime());
         this.author = author;
         this.id = id;
     }
@@ -53,7 +62,7 @@
         if (!Intrinsics.areEqual(this.link, rssChannelEntryNetworkModel.link)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.updated, rssChannelEntryNetworkModel.updated)) {
+        if (!Intrinsics.areEqual(this.updatedTime, rssChannelEntryNetworkModel.updatedTime)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.author, rssChannelEntryNetworkModel.author)) {
@@ -66,10 +75,11 @@
     }
 
     public final int hashCode() {
-        // Folds the fields with multiplier 31, starting from title, and a null updated counts as
-        // 0. For example, hashes title 1, link 2, updated null, author 3 and id 4 give ((33*31 +
-        // 0)*31 + 3)*31 + 4 = 983200.
-        return this.id.hashCode() + (this.author.hashCode() + ((this.updated == null ? 0 : this.updated.hashCode()) + (this.link.hashCode() + this.title.hashCode() * 31) * 31) * 31) * 31;
+        // Folds the fields with multiplier 31, starting from title. The updated time is hashed as
+        // Long.hashCode of its milliseconds, which matches Date.hashCode for the same instant, and
+        // a null updated counts as 0. For example, hashes title 1, link 2, updated null, author 3
+        // and id 4 give ((33*31 + 0)*31 + 3)*31 + 4 = 983200.
+        return this.id.hashCode() + (this.author.hashCode() + ((this.updatedTime == null ? 0 : this.updatedTime.hashCode()) + (this.link.hashCode() + this.title.hashCode() * 31) * 31) * 31) * 31;
     }
 
     public final String toString() {
@@ -79,7 +89,7 @@
         sb.append(", link=");
         sb.append(this.link);
         sb.append(", updated=");
-        sb.append(this.updated);
+        sb.append(this.updatedTime == null ? null : new Date(this.updatedTime.longValue()));
         sb.append(", author=");
         sb.append(this.author);
         sb.append(", id=");
